Day navigation on the word-of-the-day screen feels broken. When the screen opens on today, the next-day arrow is still visible, and tapping it only makes it disappear. The previous-day arrow behaves the same way at the earliest stored day: it stays visible until a tap fails. Moving forward again brings the previous-day arrow back even when there is nothing behind it. Each arrow should be visible only while its step would actually work. Users should also be able to swipe sideways to change the day. If the activity is recreated, it should return to the day the user was viewing, not the day it was opened with.

Right now each day button only learns whether its own step is allowed after it has been tapped. The left listener subtracts DateUtils.DAY_IN_MILLIS from selectedDay and checks `selectedDay < 1 || queryWordOfTheDay(selectedDay).isEmpty()`. Only on failure does it hide itself and add the day back. The right listener adds a day, and if the result is `> todayMillis` it hides itself and subtracts the day again. Nothing sets either button's visibility when the screen first opens, so both start in whatever state the layout gives them, which is probably visible. A button therefore shows a step that may be impossible, and the first tap on it just makes it vanish.

Here is a concrete case. The notification opens the screen with CurrentDay = T, and T is also todayMillis because both come from the current time at creation. The next-day arrow is showing. Tapping it computes T + 86,400,000, which is greater than todayMillis, so the arrow goes INVISIBLE and selectedDay returns to T. The user tapped a control that could never do anything. The left side has the same problem at the earliest stored day E. Stepping back from E + 1 day to E shows E's word and leaves the left arrow visible. Only the next tap queries around E − 1 day, finds no row in the ±43,200,000 ms window, and hides the arrow.

The right listener adds another wrinkle. After every forward tap it makes the left button VISIBLE whenever `selectedDay > 1`, without checking whether the previous day has a row. One forward step from E brings back an arrow that really does lead somewhere. But the rule is plainly "above 1", not "has a previous word", so the arrow can reappear in cases where it should stay hidden.

The fix is to decide visibility from what is possible rather than from what just failed. I will pull the two step rules into small predicates. The rule for a previous-day step is that selectedDay − DAY_IN_MILLIS is at least 1 and queryWordOfTheDay() returns a non-empty map for it. The rule for a next-day step is that selectedDay + DAY_IN_MILLIS is at most todayMillis. These are exactly the acceptance conditions the current listeners use, so which days can be reached does not change. Only the moment the user finds out changes. A single updateDayButtons() sets both arrows to VISIBLE or INVISIBLE from these predicates. It runs once in onCreate() after the first showWord(), and again after every successful step.

I keep INVISIBLE rather than GONE because that is what the current code uses. GONE would collapse the space the arrows take up around the date and shift the layout.

The step logic itself becomes goToPreviousDay() and goToNextDay(). They compute the candidate day first and only assign selectedDay once the step is accepted. The current listeners instead mutate selectedDay and then revert it. That approach is fragile once a second input path, swipes, can call the same code. It also means goToPreviousDay() can keep the map it has already queried and hand it to showWord(). The current left listener queries the same day twice on a successful step, as its own comment admits. The new code does one query for the day being shown and one lookahead query for the day before it, and the second result is actually used to decide the arrow. A refused step simply returns. The arrows are already correct because they were updated after the last successful move.

The forward direction keeps its current leniency. A day up to todayMillis is accepted even if it has no stored row, and showWord() then substitutes word id 0 at level b2. That fallback exists on purpose to match what the notification names on such a day, so I am not tightening it. Only the backward direction requires a stored row, as it does today.

For swipes I considered attaching a touch listener to the meaning card or the example layout. Those hold TextViews that are registered for the context menu, and the long press on them copies text. A parent's OnTouchListener would lose events to those children, and swiping would only work in some areas of the screen. Instead I will override dispatchTouchEvent(). It feeds every event to a GestureDetector and then always returns super.dispatchTouchEvent(ev), so children still receive the full event stream and long-press copying keeps working. The detector uses a SimpleOnGestureListener that only overrides onFling. The platform already applies its scaled minimum fling velocity before calling onFling, so I do not need a velocity threshold of my own.

Inside onFling I require the horizontal travel to be at least a minimum distance, given in dp and converted with the display density so it feels the same on every screen. I also require that travel to exceed the vertical travel. That keeps ordinary vertical scrolling through long examples from being read as a day change. A finger moving right to left (negative deltaX) goes to the next day, like paging forward, and the opposite direction goes to the previous day. The first event can be null on some platform versions, so onFling returns false in that case instead of failing. The detector field is checked for null in dispatchTouchEvent() as well, because it is created during onCreate().

Swipes and buttons share goToPreviousDay() and goToNextDay(), so a swipe past today or before the earliest stored day is refused by the same rules, and the arrows stay in step with whichever input was used. showWord() is called with animate = true on both paths, so a swipe animates just like a tap.

The restoration request has a clear cause. selectedDay is only ever initialised from the "CurrentDay" extra, which falls back to todayMillis. Because the activity is locked to portrait, recreation is less common, but it still happens on other configuration changes or when the process is rebuilt. In those cases a user who stepped back several days lands on the original day again. I will write selectedDay into the saved state under its own key in onSaveInstanceState(). onCreate() will read it back after reading the extra, using the extra's value as the default. todayMillis is still taken fresh at creation. A restored day therefore stays at or before it in normal use, and the predicates work from the restored value, so the arrows come up correct.

Callers keep working unchanged. One starts this screen from the scheduled notification service and another from the vocabulary fragment. Both build a plain Intent, and at least the notification path passes "CurrentDay". Neither the extra's name nor its meaning changes, and no public member is renamed. The buttons' ids and the database query stay as they are. I also need to correct a few comments. The class header should mention swipes and restored state, and the todayMillis field comment currently credits only the next-day button with enforcing the limit. I need GestureDetector and MotionEvent imports, both from android.view, which the file already uses.

Tests should cover the following cases. Opening on todayMillis must show the next-day arrow as INVISIBLE before any tap. Opening on the earliest stored day must show the previous-day arrow as INVISIBLE without any tap. One step back from today must make the next-day arrow VISIBLE again. A stored previous day must show the previous-day arrow, and a missing previous day must hide it, including right after a forward step. A horizontal fling longer than the threshold must move exactly one day in the expected direction. A mostly vertical drag must not move at all, and neither must a fling at either limit. Recreating the activity after stepping back must show the day that was on screen, along with its date text and arrow states.

@@ -3,10 +3,11 @@
  * previous/next day navigation, a meaning/translation toggle, pronunciation, a learning switch,
  * sharing, text copying on long press, and ads for users without a subscription. onCreate() sets
  * up the toolbar, speech, sound pool, ad config and views, and reads the day from the "CurrentDay"
- * extra. It then passes the result of queryWordOfTheDay() to showWord(), which loads the Word,
- * refreshes every widget and rebinds the per-word listeners. The day buttons move selectedDay by
- * one day and repeat that query-and-show step, and back navigation shows a loaded interstitial
- * before leaving.
+ * extra, or from the saved state when the activity is recreated. It then passes the result of
+ * queryWordOfTheDay() to showWord(), which loads the Word, refreshes every widget and rebinds the
+ * per-word listeners. The day buttons and horizontal swipes move selectedDay by one day and repeat
+ * that query-and-show step; each button is shown only while its step is possible. Back navigation
+ * shows a loaded interstitial before leaving.
  */
 package com.veltario.oxford3000;
 
@@ -29,8 +30,10 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -75,13 +78,24 @@
     private final String tag = MoreAppsActivity.class.getSimpleName();
 
     /**
+     * Key under which selectedDay is kept across recreation of the activity.
+     */
+    private static final String SELECTED_DAY_KEY = "SelectedDay";
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it changes the day. The fling velocity
+     * threshold is left to GestureDetector.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
      * Static and set to the latest instance in onCreate(); the learning switch passes it to
      * Word.writeIsLearning().
      */
     private static Context activityInstance;
 
     /**
-     * Time at creation; the next-day button never lets selectedDay go past it.
+     * Time at creation; neither the next-day button nor a swipe lets selectedDay go past it.
      */
     private long todayMillis;
     /**
@@ -125,6 +139,18 @@
 
     private MeaningTranslationView translationView;
 
+    private ImageButton previousDayButton;
+    private ImageButton nextDayButton;
+
+    /**
+     * Fed every touch event from dispatchTouchEvent(); a horizontal fling changes the day.
+     */
+    private GestureDetector dayGestureDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -155,8 +181,13 @@
 
         startTime = Calendar.getInstance().getTimeInMillis();
         todayMillis = Calendar.getInstance().getTimeInMillis();
-        // Without the "CurrentDay" extra the screen opens on the current time.
+        // Without the "CurrentDay" extra the screen opens on the current time. A recreated
+        // activity returns to the day that was on screen instead.
         selectedDay = getIntent().getLongExtra("CurrentDay", todayMillis);
+        if (savedInstanceState != null)
+        {
+            selectedDay = savedInstanceState.getLong(SELECTED_DAY_KEY, selectedDay);
+        }
 
         // Prepare interstitial ad
         interstitialAd = new InterstitialAd(this);
@@ -186,6 +217,9 @@
         showWord(queryWordOfTheDay(selectedDay), false);
 
         setupDayButtons();
+        setupSwipeNavigation();
+        // Both day buttons start in the state that matches the day on screen.
+        updateDayButtons();
 
         ((ImageButton) findViewById(R.id.play_sound_button)).setOnClickListener(new View.OnClickListener()
         {
@@ -358,69 +392,117 @@
     }
 
     /**
-     * Both listeners change selectedDay first and revert it when the move is refused, so
-     * selectedDay stays on the day shown.
+     * Binds the previous/next day buttons. The clicks do not change visibility themselves;
+     * updateDayButtons() sets it from whether each step is possible.
      */
     private void setupDayButtons()
     {
         // Word of the day buttons
-        final ImageButton rightButton = (ImageButton) findViewById(R.id.word_of_the_day_button_right);
-        final ImageButton leftButton = (ImageButton) findViewById(R.id.word_of_the_day_button_left);
+        nextDayButton = (ImageButton) findViewById(R.id.word_of_the_day_button_right);
+        previousDayButton = (ImageButton) findViewById(R.id.word_of_the_day_button_left);
         // Go to the previous day
-        leftButton.setOnClickListener(new View.OnClickListener()
+        previousDayButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Stepping back from today T gives T - 86,400,000, which is below todayMillis, so
-                // the next-day button reappears.
-                selectedDay = selectedDay - DateUtils.DAY_IN_MILLIS;
-                if (selectedDay < todayMillis)
-                {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-                // selectedDay must stay at 1 or above and on a stored day. A step below that or
-                // before the earliest stored day is reverted without reloading the word.
-                if (selectedDay < 1 || queryWordOfTheDay(selectedDay).isEmpty())
-                {
-                    // The previous-day button stays hidden until a forward step shows it again.
-                    leftButton.setVisibility(View.INVISIBLE);
-                    selectedDay = selectedDay + DateUtils.DAY_IN_MILLIS;
-                }
-                else
-                {
-                    leftButton.setVisibility(View.VISIBLE);
-                    // queryWordOfTheDay() runs again here, so a successful step queries the
-                    // database twice.
-                    showWord(queryWordOfTheDay(selectedDay), true);
-                }
+                goToPreviousDay();
             }
         });
         // Go to the next day, but not past the current time
-        rightButton.setOnClickListener(new View.OnClickListener()
+        nextDayButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // From T - 1 day, a step gives exactly todayMillis, which is allowed. A further
-                // step gives T + 1 day, which is reverted and hides this button.
-                selectedDay = selectedDay + DateUtils.DAY_IN_MILLIS;
-                if (selectedDay > todayMillis)
-                {
-                    rightButton.setVisibility(View.INVISIBLE);
-                    selectedDay = selectedDay - DateUtils.DAY_IN_MILLIS;
-                }
+                goToNextDay();
+            }
+        });
+    }
+
+    /**
+     * Moves one day back when that day is at 1 or above and has a stored word. selectedDay is
+     * only changed once the step is accepted, and the queried row is reused for showing it.
+     */
+    private void goToPreviousDay()
+    {
+        long previousDay = selectedDay - DateUtils.DAY_IN_MILLIS;
+        if (previousDay < 1)
+        {
+            return;
+        }
+        HashMap<String, String> map = queryWordOfTheDay(previousDay);
+        if (map.isEmpty())
+        {
+            return;
+        }
+        selectedDay = previousDay;
+        showWord(map, true);
+        updateDayButtons();
+    }
+
+    /**
+     * Moves one day forward when that does not pass todayMillis. From T - 1 day a step gives
+     * exactly todayMillis, which is allowed. A day without a stored row still shows the fallback
+     * word from showWord().
+     */
+    private void goToNextDay()
+    {
+        long nextDay = selectedDay + DateUtils.DAY_IN_MILLIS;
+        if (nextDay > todayMillis)
+        {
+            return;
+        }
+        selectedDay = nextDay;
+        showWord(queryWordOfTheDay(selectedDay), true);
+        updateDayButtons();
+    }
+
+    private boolean canGoToPreviousDay()
+    {
+        long previousDay = selectedDay - DateUtils.DAY_IN_MILLIS;
+        return previousDay >= 1 && !queryWordOfTheDay(previousDay).isEmpty();
+    }
+
+    private boolean canGoToNextDay()
+    {
+        return selectedDay + DateUtils.DAY_IN_MILLIS <= todayMillis;
+    }
+
+    /**
+     * Shows each day button only while its step would succeed. INVISIBLE keeps the buttons'
+     * space, so the date does not shift.
+     */
+    private void updateDayButtons()
+    {
+        previousDayButton.setVisibility(canGoToPreviousDay() ? View.VISIBLE : View.INVISIBLE);
+        nextDayButton.setVisibility(canGoToNextDay() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A fling from right to left goes to the next day and one from left to right to the previous
+     * day. It must travel at least swipeMinDistancePx horizontally and more horizontally than
+     * vertically, so vertical scrolling does not change the day.
+     */
+    private void setupSwipeNavigation()
+    {
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+                if (deltaX < 0)
+                    goToNextDay();
                 else
-                {
-                    rightButton.setVisibility(View.VISIBLE);
-                    showWord(queryWordOfTheDay(selectedDay), true);
-                }
-                // After any forward click, the previous-day button is shown again while
-                // selectedDay is above 1.
-                if (selectedDay > 1)
-                {
-                    leftButton.setVisibility(View.VISIBLE);
-                }
+                    goToPreviousDay();
+                return true;
             }
         });
     }
@@ -763,6 +845,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector only watches; every event still reaches the views, so long-press copying
+        // keeps working.
+        if (dayGestureDetector != null)
+            dayGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen, so a recreated activity does not fall back to the extra.
+        outState.putLong(SELECTED_DAY_KEY, selectedDay);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Nulling the pool makes loadSound()'s null check skip unloading from here on.
